The keyboard tests only check one happy path for each scan mode. The layout check runs on a single 1080 px portrait phone. The paused and continuous modes are never checked with a separator. Nothing shows what keyboard comes back after a scan from a number field, or that a cancelled code is really dropped before the next confirm. These are the situations where real users most easily get wrong text in their field or clipped settings rows. Please extend the suite to cover them, including a small phone and a landscape screen, without weakening any existing check.

The suite drives InputIME and ImePreferences through the same entry points the framework uses. Its coverage is thin in a few places that matter for what ends up in the user's field and what the user sees.

The layout test settingsPagesShowWholeRowsAndConfirmViewLeavesCodeReadable runs under a single qualifier, "w360dp-h640dp-port-xxhdpi". Its doc comment calls that a phone 1080 px wide. The body opens the OCR, barcode and camera pages and runs assertWhole on each. It then shows the reader, feeds a paused code through bcrView.onResult, and measures keyboardContainer at the display width. Finally it checks that codeText and the first child of confirmView do not intersect.

Nothing in that body depends on 1080 px except a comment, which says "Measured at the display width, 1080 px here". The measure call itself reads getDisplayMetrics().widthPixels, so the same body works on any screen. The weakness is that it only ever runs on one screen. A label that fits at 1080 px can need more than 480 px on a small hdpi phone. On a landscape phone the container is much wider and shorter, and the confirm buttons and the code may be laid out differently.

I want the same checks under more configurations. Config qualifiers are per test method, so the natural shape is to move the body into a private helper and call it from three short tests. The first is the existing one with its name, comment and qualifier unchanged. The second uses "w320dp-h480dp-port-hdpi", which is 480 px wide. The third uses "w640dp-h360dp-land-xxhdpi", which is 1920 by 1080 px.

I considered parameterizing the runner instead. That would change how every test in the class runs. Most tests are not about layout, and tripling them would only slow the suite. A helper keeps the existing test exactly as strict as before, and every assertion in it stays. The helper still calls ScreenInfo.reset first, because tearDown only clears the cached screen data after a test and the pages must be built against the current configuration. The two comments that tie the body to "this phone" and "1080 px here" become false once the body is shared, so they now speak of the configured screen. The class header also gains a sentence saying layout checks run per screen configuration.

The second gap is the separator in the paused mode. scanKeyShowsReaderAndResultIsCommittedWithSeparator only runs with pause off. pauseShowsConfirmViewWhoseButtonsConfirmCancelOrDownload only runs with separator 0. So nothing checks that a confirmed code gets its tab or newline. The existing comment says "The separator is read at commit time". With pause on, the commit happens at the btnConfirm click and not when the result arrives, so the separator in force at the click should be the one used.

The new test saves pause on with separator 2 in a multi-line field. It scans "ABC-1", checks the field is still empty while the code waits, and confirms. The field should then read "ABC-1\t". It then scans "XYZ", saves separator 1 while the confirm view is showing, and confirms. The field should then read "ABC-1\tXYZ\n". If the separator were captured when the result arrived, the second value would instead be "ABC-1\tXYZ\t", and the test would catch that.

The third gap is cancel followed by a new scan. The existing pause test cancels "XYZ" and checks the field keeps "ABC-1". It then scans "XYZ" again and ends on the download button, so it never confirms anything after a cancel. A stale pending code surviving cancel is exactly the kind of bug that would only show on the next confirm.

The new test cancels "XYZ" and presses the scan key again. It expects the reader visible and the confirm view gone. It then sends "ABC-1", checks the confirm view is visible again, and confirms. The field must read exactly "ABC-1". If the cancelled code were still pending, the field would hold "XYZ" or both codes.

The fourth gap is continuous reading beyond the first code. readContinueCommitsAndBlocksDecodingForChosenTime sends one code with separator 0 and watches the block clear at exactly 2000 ms. It never sends a second code, so it cannot tell whether codes accumulate with separators or whether the block is set again.

The new test saves pause on, continue on and separator 1, which keeps the pause and continue values of the existing test and changes only the separator. It uses a multi-line field. The first code "A1" should give "A1\n". After idle(2000) the flag should be clear, since saveSettings always stores 2000 ms. A second code "B2" should give "A1\nB2\n" with the reader still visible. The block should be set again for the full time: still set after 1990 ms and cleared after 10 ms more, mirroring the boundaries of the existing test.

The last gap is the keyboard after a scan from a number field. fieldClassPicksKeyboardAndModeAndShiftSwitch shows that a number field starts on symbolsKeyboard and that -2 toggles to qwerty and back. But nothing checks which keyboard reappears when the reader closes. If closing the reader re-ran the field-class choice or reset to qwerty, a user typing numbers would be thrown onto letters after each scan.

The new test scans "4901234567894" into a number field with pause and continue off. It expects those digits in the field, keyboardView visible again and symbolsKeyboard still current. It then switches to qwerty with -2, scans "12", and expects the field to read "490123456789412" with qwertyKeyboard still current. So the keyboard the user left is what comes back, whichever one it was.

All new tests use only helpers and fields the file already relies on: startInput, saveSettings, sendResult, idle, barcode, the confirm buttons found by their R ids, keyboardView, bcrView.getUnDecodeFlag and the keyboard fields. No new imports are needed. None of them touch purchasing; the billing-related tests stay as they are. Each test saves its settings before binding, as the class header requires, because settings reach the IME only through ImeSettings in app storage. The existing tests and their assertions are unchanged apart from the layout body moving into the helper.

@@ -6,7 +6,8 @@
  * ImeSettings saved in app storage, so each test saves its settings first and binds or opens
  * afterwards. Static state in the reader, the billing client and ScreenInfo is cleared after every
  * test. The device id is fixed before every test because the purchase record is checked against
- * it.
+ * it. Layout checks run once per screen configuration set by a test's Config qualifiers and measure
+ * at that screen's own width.
  */
 package jp.solnono.realcodescan.keyboard;
 
@@ -214,12 +215,14 @@
         return r;
     }
 
-    /** A phone 1080 px wide, the width the pages' own size comments reckon with. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
-    public void settingsPagesShowWholeRowsAndConfirmViewLeavesCodeReadable() {
-        // Cleared again before the pages are built under this screen configuration, as tearDown
-        // does after each test.
+    /**
+     * Opens the OCR, barcode and camera pages and checks every row with assertWhole, then holds a
+     * code in the confirm view and checks that its buttons leave the code readable. The screen is
+     * the one the calling test configures.
+     */
+    private void assertPagesWholeAndCodeClearOfButtons() {
+        // Cleared again before the pages are built under the caller's screen configuration, as
+        // tearDown does after each test.
         ScreenInfo.reset();
         for (int page : new int[] {R.string.setting_ocr, R.string.setting_barcode, R.string.setting_camera}) {
             assertWhole(openPreferences(app.getString(page)).currentView);
@@ -232,8 +235,8 @@
         // as the decoder reports a code: the reader shows it, then hands it to the keyboard
         ime.bcrView.onResult(barcode("ABC-1", BarcodeFormat2.CODE_128), null, 0);
         idle(0);
-        // Measured at the display width, 1080 px here, with free height, and laid out at that
-        // size, so the bounds below are those the keyboard would have on this phone.
+        // Measured at the display width of the configured screen, with free height, and laid out
+        // at that size, so the bounds below are those the keyboard would have on that screen.
         ViewGroup container = ime.keyboardContainer;
         container.measure(MeasureSpec.makeMeasureSpec(app.getResources().getDisplayMetrics().widthPixels,
                 MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
@@ -247,6 +250,27 @@
         // The code must have a visible area and the confirm buttons some height, and the two must
         // not overlap, so the code stays readable above the buttons.
         assertTrue(code + " " + buttons, !code.isEmpty() && buttons.height() > 0 && !Rect.intersects(code, buttons));
+    }
+
+    /** A phone 1080 px wide, the width the pages' own size comments reckon with. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void settingsPagesShowWholeRowsAndConfirmViewLeavesCodeReadable() {
+        assertPagesWholeAndCodeClearOfButtons();
+    }
+
+    /** A small phone 480 px wide, where labels that fit 1080 px may be cut or run past their row. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-hdpi")
+    public void settingsPagesShowWholeRowsOnSmallPhone() {
+        assertPagesWholeAndCodeClearOfButtons();
+    }
+
+    /** A phone turned sideways, 1920 px wide and 1080 px high. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void settingsPagesShowWholeRowsInLandscape() {
+        assertPagesWholeAndCodeClearOfButtons();
     }
 
     @Test
@@ -274,6 +298,27 @@
     }
 
     @Test
+    public void scanFromNumberFieldReturnsToKeyboardLeftBeforeScanning() {
+        saveSettings(false, false, 0);
+        startInput(InputType.TYPE_CLASS_NUMBER);
+        ime.onKey(-10000, null);
+        assertEquals(View.GONE, ime.keyboardView.getVisibility());
+        sendResult(barcode("4901234567894", BarcodeFormat2.EAN_13));
+        // The digits reach the number field, and the symbols keyboard comes back as it was left,
+        // not reset to qwerty by the reader closing.
+        assertEquals("4901234567894", field.getText().toString());
+        assertEquals(View.VISIBLE, ime.keyboardView.getVisibility());
+        assertSame(ime.symbolsKeyboard, ime.keyboardView.getKeyboard());
+
+        // Switched to qwerty by hand before the next scan, qwerty is what comes back.
+        ime.onKey(-2, null);
+        ime.onKey(-10000, null);
+        sendResult(barcode("12", BarcodeFormat2.CODE_128));
+        assertEquals("490123456789412", field.getText().toString());
+        assertSame(ime.qwertyKeyboard, ime.keyboardView.getKeyboard());
+    }
+
+    @Test
     public void themeChosenInGuiSettingsReachesKeyboard() {
         GUISetting gui = (GUISetting) openPreferences(app.getString(R.string.setting_gui)).currentView;
         // The click alone saves the theme; no save step follows on the page.
@@ -315,6 +360,27 @@
         // Trace: "00012345678905" plus tab, "4901234567894" plus newline, "0112" with nothing
         // after.
         assertEquals("00012345678905\t4901234567894\n0112", field.getText().toString());
+    }
+
+    @Test
+    public void confirmedCodeGetsSeparatorInForceAtConfirm() {
+        saveSettings(true, false, 2);
+        startInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        ime.onKey(-10000, null);
+        sendResult(barcode("ABC-1", BarcodeFormat2.CODE_128));
+        // The code waits bare in the confirm view; the tab comes only with the commit.
+        assertEquals("", field.getText().toString());
+        ime.confirmView.findViewById(R.id.btnConfirm).performClick();
+        idle(0);
+        assertEquals("ABC-1\t", field.getText().toString());
+
+        // Changed while the code waits, the separator saved by the time of the click is used.
+        ime.onKey(-10000, null);
+        sendResult(barcode("XYZ", BarcodeFormat2.CODE_128));
+        saveSettings(true, false, 1);
+        ime.confirmView.findViewById(R.id.btnConfirm).performClick();
+        idle(0);
+        assertEquals("ABC-1\tXYZ\n", field.getText().toString());
     }
 
     @Test
@@ -357,6 +423,25 @@
     }
 
     @Test
+    public void cancelledCodeLeavesNothingForTheNextConfirm() {
+        saveSettings(true, false, 0);
+        startInput(InputType.TYPE_CLASS_TEXT);
+        ime.onKey(-10000, null);
+        sendResult(barcode("XYZ", BarcodeFormat2.CODE_128));
+        ime.confirmView.findViewById(R.id.btnCancel).performClick();
+        // The next scan opens the reader alone, and confirming its code commits only that code, so
+        // the cancelled "XYZ" is not kept pending behind it.
+        ime.onKey(-10000, null);
+        assertEquals(View.VISIBLE, ime.bcrView.getVisibility());
+        assertEquals(View.GONE, ime.confirmView.getVisibility());
+        sendResult(barcode("ABC-1", BarcodeFormat2.CODE_128));
+        assertEquals(View.VISIBLE, ime.confirmView.getVisibility());
+        ime.confirmView.findViewById(R.id.btnConfirm).performClick();
+        idle(0);
+        assertEquals("ABC-1", field.getText().toString());
+    }
+
+    @Test
     public void readContinueCommitsAndBlocksDecodingForChosenTime() {
         // Continue on beats pause: the code is committed at once, no confirm view shows and the
         // reader stays open for the next code.
@@ -369,6 +454,27 @@
         assertEquals(View.GONE, ime.confirmView.getVisibility());
         // Decoding is blocked right after the commit; the block lasts the saved 2000 ms, still set
         // at 1990 ms and cleared at exactly 2000 ms.
+        assertTrue(ime.bcrView.getUnDecodeFlag());
+        idle(1990);
+        assertTrue(ime.bcrView.getUnDecodeFlag());
+        idle(10);
+        assertFalse(ime.bcrView.getUnDecodeFlag());
+    }
+
+    @Test
+    public void readContinueAppendsEachCodeWithSeparatorAndBlocksAgain() {
+        saveSettings(true, true, 1);
+        startInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        ime.onKey(-10000, null);
+        sendResult(barcode("A1", BarcodeFormat2.CODE_39));
+        assertEquals("A1\n", field.getText().toString());
+        idle(2000);
+        assertFalse(ime.bcrView.getUnDecodeFlag());
+        // A second code after the block ends is appended behind the first with its own newline,
+        // the reader stays open, and decoding is blocked again for the full 2000 ms.
+        sendResult(barcode("B2", BarcodeFormat2.CODE_39));
+        assertEquals("A1\nB2\n", field.getText().toString());
+        assertEquals(View.VISIBLE, ime.bcrView.getVisibility());
         assertTrue(ime.bcrView.getUnDecodeFlag());
         idle(1990);
         assertTrue(ime.bcrView.getUnDecodeFlag());
